The server only takes commands from standard input. Every session has to start with the same steps, such as deploy, entities and config, typed again or piped in. Piping in a file ends the session as soon as the file is used up, so there is no way to run a prepared setup and then keep working by hand.

Let the server take an optional third argument naming a file of commands to run at start up. Once the file is done, standard input takes over. The file should be able to end the session with quit and to carry comment lines. Its output should show which command produced each result. A missing or unreadable file should be rejected before the hub is loaded.

Today main accepts exactly two arguments, a data folder and a work folder. Any other count prints "usage: SearchServer DATA_FOLDER WORK_FOLDER" and exits with status 2. It then builds the server and reads standard input line by line. Blank lines are skipped, and a line whose trimmed text is quit ends the loop. Every other line goes through execute, and the result or an "error: " line is printed. At end of input or quit, close runs. Standard input is therefore the only way in. Someone who wants a fixed preparation before working interactively must either type it each time or pipe a file, and piping ends the session at the file's end because the loop stops when readLine returns null.

The need is an optional command file that runs first, after which the same session continues on standard input. It belongs in main and the reading loop and nowhere else. execute already handles one line at a time and knows nothing about where the line came from. The command set, the variants and the error texts do not change.

I considered two ways to do it. One is a second copy of the loop inside main for the file. The other is to move the existing loop into a private static method that takes the server and a BufferedReader, and call it once for the file and once for standard input. Two copies of the loop, including the innermost-cause error formatting, would drift apart, so I move the loop into one method. main becomes a short sequence of calls: check arguments, build the server, run the file if there is one, run standard input unless told to stop, then close.

The method has to report why it stopped, because quit inside the command file must end the whole session and not fall through to standard input. A file that says quit is most likely meant for unattended runs, such as a setup followed by shutdown. The method therefore returns true when a quit line ended it and false at end of input. main skips standard input when the file returned true, and it ignores the return value for standard input because close follows either way. Quit keeps its present meaning, the trimmed line equal to quit. Blank lines are still skipped with line.isBlank(), so standard input behaves exactly as before.

Two things differ for the file, and both depend on a boolean parameter that is set only for it. First, each executed line is printed as "> " followed by the trimmed line before its result. Typed input is already on the terminal, but a file's commands are not. Without the echo, a run of several commands would print results like "deployed", "not installed" or a hit list with nothing to show which line produced them. Second, lines whose trimmed text starts with # are skipped as comments, because a prepared file benefits from explanations. I do not apply either rule to standard input. Echoing typed lines would double them. Treating # as a comment on standard input would change what such a line gives today, an "unknown command" error from execute, and there is no reason to change that.

Error handling inside the file stays per line, as on standard input. A failing deploy prints its "error: ..." line and the file goes on to the next command. Stopping the whole file on the first error is tempting, but it would make the file behave unlike the interactive session, which also carries on. Users can put quit wherever they want the run to end.

The file must be checked before the hub is loaded. The constructor does hub load, queue init, services and MBean registration. If the file were opened only afterwards, a typo in its path would throw out of main after all that setup, and close would be skipped. The existing comment says exactly that: an exception from the constructor or from reading input skips close. So in the argument check I build the File from args[2] when there are three arguments. If it is not a regular, readable file, I print "cannot read command file: " and the path to standard error and exit with status 2, the same status as a usage error. The usage check accepts two or three arguments, and its text gains " [COMMAND_FILE]".

I open the file with Files.newBufferedReader on its path inside try-with-resources, so it is closed before standard input is read. That reads UTF-8, the same charset as Files.readString, which deploy already uses for its configuration file. If reading fails partway through, for example on bytes that are not valid UTF-8, the IOException leaves main before close runs. That matches how a read failure on standard input behaves today, and the comment above server.close() about exceptions skipping it stays true. The extracted method declares IOException, so java.io.IOException has to be imported.

Here is an example. Start the server with "stubs/data work setup.txt", where setup.txt holds "# prepare", "member config" and "quit". Today this prints the usage line and exits with 2. With the change, the comment is skipped and the output is "> member config", then "not installed" if no configuration is present. Quit then returns true, standard input is never opened, and close runs. If setup.txt instead held only "entity members 1 2", the output would be "> entity members 1 2" followed by "error: unknown command: entity members 1 2", because members exists only for the member variant. The file would then end with false, and the server would go on reading standard input as it does today.

Running with only two arguments must stay exactly as it is. commandFile is null, quit stays false, and the method is called on standard input with the file-only parameter off. Nothing is echoed, a # line still reaches execute, blank lines are still skipped, and quit or end of input still leads to close. A path given as the third argument that names a folder fails the isFile check and is rejected with status 2 before any setup.

The header comment at the top of the file and the class Javadoc both say commands come from standard input and describe the loop. Both need to mention the optional command file, its echo and comment lines, and that quit in the file skips standard input. Otherwise they would no longer describe what main does. The comment on the old loop moves with it into the new method, and the method gets a Javadoc of its own stating what the return value means.

A test should pin down a few behaviours through main or by calling the method with a StringReader wrapped in a BufferedReader. Comment lines are skipped and produce no output. Each executed script line appears after "> " before its result. A failing line does not stop the following ones. Quit returns true and later lines are not run. End of input returns false. On the standard input path, echo stays off and a # line still gives the unknown command error. The existing tests build the server through its constructor and call execute, close and the service fields directly. None of those change, so they keep compiling and passing.

I considered making the command file repeatable, or accepting several files. One file covers the stated need, and files could still be chained later through more arguments without changing how a single file behaves. I also keep the echo prefix plain, with no line numbers. The output then reads like a transcript of the session, and results already follow their commands in order.

@@ -3,9 +3,11 @@
  * to one SearchFactory, so both read and write the same index under the work folder, and exposes
  * some of them as platform MBeans. The constructor does all setup in a fixed order: hub load, JMS
  * queue init, services, metadata listeners, then MBean registration. main builds one server,
- * passes each non-blank standard input line to execute and prints the result or an error line. At
- * end of input or on quit it calls close, which stops the sync services, unregisters the MBeans
- * and destroys the queue.
+ * runs the lines of an optional command file and then, unless that file ended on quit, each
+ * non-blank standard input line through execute, printing the result or an error line. Command
+ * file lines are echoed before their result and may be comments starting with #. At end of input
+ * or on quit it calls close, which stops the sync services, unregisters the MBeans and destroys
+ * the queue.
  */
 package com.dravodor.search;
 
@@ -31,6 +33,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.management.ManagementFactory;
 import java.nio.file.Files;
@@ -44,8 +47,8 @@
 
 /**
  * Starts the back end as its host would: loads the hub from a data folder, wires both variants'
- * services to one index in a work folder, the JMS queue and JMX, then takes commands from
- * standard input, one a line.
+ * services to one index in a work folder, the JMS queue and JMX, then takes commands from an
+ * optional command file and from standard input, one a line.
  */
 public class SearchServer {
 
@@ -234,36 +237,24 @@
     }
 
     /**
-     * Stops the synchronization services, unregisters the MBeans and closes the queue.
-     */
-    public void close() throws Exception {
-        // Sync services stop before their MBeans are unregistered and before the queue they use is
-        // destroyed.
-        memberSync.stop();
-        entitySync.stop();
-        MBeanServer mbeanServer = ManagementFactory.getPlatformMBeanServer();
-        for (ObjectName objectName : mbeanNames) {
-            mbeanServer.unregisterMBean(objectName);
-        }
-        queueJms.destroy();
-    }
-
-    public static void main(String[] args) throws Exception {
-        // Exits with status 2 unless exactly a data folder and a work folder are given.
-        if (args.length != 2) {
-            System.err.println("usage: SearchServer DATA_FOLDER WORK_FOLDER");
-            System.exit(2);
-        }
-        File workDir = new File(args[1]);
-        // Creates the work folder and any missing parents before the index is opened in it.
-        workDir.mkdirs();
-        SearchServer server = new SearchServer(new File(args[0]), workDir);
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+     * Passes each non-blank line of in to execute and prints the result or an error line. For a
+     * command file script is set: each executed line is echoed after "> " before its result, and
+     * lines starting with # are skipped as comments. Returns true when a line reading quit ends
+     * the input early, false at its end.
+     */
+    private static boolean run(SearchServer server, BufferedReader in, boolean script) throws IOException {
         // Stops at end of input or at a line reading quit, surrounding spaces allowed; blank lines
         // are skipped.
-        for (String line = in.readLine(); line != null && !line.trim().equals("quit"); line = in.readLine()) {
-            if (line.isBlank()) {
+        for (String line = in.readLine(); line != null; line = in.readLine()) {
+            String trimmed = line.trim();
+            if (trimmed.equals("quit")) {
+                return true;
+            }
+            if (line.isBlank() || (script && trimmed.startsWith("#"))) {
                 continue;
+            }
+            if (script) {
+                System.out.println("> " + trimmed);
             }
             try {
                 System.out.println(server.execute(line));
@@ -277,6 +268,52 @@
                 System.out.println("error: " + e.getMessage() + (cause != e ? " (" + cause + ")" : ""));
             }
         }
+        return false;
+    }
+
+    /**
+     * Stops the synchronization services, unregisters the MBeans and closes the queue.
+     */
+    public void close() throws Exception {
+        // Sync services stop before their MBeans are unregistered and before the queue they use is
+        // destroyed.
+        memberSync.stop();
+        entitySync.stop();
+        MBeanServer mbeanServer = ManagementFactory.getPlatformMBeanServer();
+        for (ObjectName objectName : mbeanNames) {
+            mbeanServer.unregisterMBean(objectName);
+        }
+        queueJms.destroy();
+    }
+
+    public static void main(String[] args) throws Exception {
+        // Exits with status 2 unless a data folder and a work folder are given, optionally followed
+        // by a command file, or when that file is not a readable file; both are checked before the
+        // hub is loaded.
+        if (args.length != 2 && args.length != 3) {
+            System.err.println("usage: SearchServer DATA_FOLDER WORK_FOLDER [COMMAND_FILE]");
+            System.exit(2);
+        }
+        File commandFile = args.length == 3 ? new File(args[2]) : null;
+        if (commandFile != null && !(commandFile.isFile() && commandFile.canRead())) {
+            System.err.println("cannot read command file: " + commandFile);
+            System.exit(2);
+        }
+        File workDir = new File(args[1]);
+        // Creates the work folder and any missing parents before the index is opened in it.
+        workDir.mkdirs();
+        SearchServer server = new SearchServer(new File(args[0]), workDir);
+        boolean quit = false;
+        if (commandFile != null) {
+            // The command file runs to its end or its quit line before standard input is read; quit
+            // there ends the whole session.
+            try (BufferedReader script = Files.newBufferedReader(commandFile.toPath())) {
+                quit = run(server, script, true);
+            }
+        }
+        if (!quit) {
+            run(server, new BufferedReader(new InputStreamReader(System.in)), false);
+        }
         // Reached only after the loop ends normally; an exception from the constructor or from
         // reading input skips it.
         server.close();
